The playback service tests spell out the same intent vocabulary by hand over and over. The action prefix is written twice and the extra-key prefix ten times. Player type 0 appears in three separate places. If a key prefix or the player type the screens use ever changes, each copy has to be found and fixed. A missed copy would make a receiver silently hear nothing, or make a lookup fall back to its default. Each prefix and the player type should be stated once, and every intent the tests build or read should use it. The assertions stay as they are.

The test class talks to the playback service in two directions. It sends intents that carry extras such as the track index and the player type. It listens for broadcasts whose actions and extras it turns into short strings in describe(). In both directions it builds each name by concatenating the package prefix P with a literal: P + "broadcast." for actions and P + "extra." for keys. The "broadcast." part appears in the filter loop and again in describe(), where its length is used to cut the action name down. The "extra." part appears in the bind intent, in play(), and seven times in describe(). The player type 0 is typed into the bind intent, into setPlayerType(0) and into play().

That duplication matters because a typo or a drifted prefix fails silently. Suppose describe() reads a key under a slightly different spelling. getIntExtra returns -1 and getStringExtra returns null. The expected-sequence assertions would then fail with a confusing message instead of pointing at the key. Suppose the filter used a different prefix from describe(). The substring in describe() would strip the wrong number of characters. The player type is in a similar position: the bind, the setter and every play intent must agree for the service to act as a screen would drive it.

I want one named constant for each prefix, BROADCAST and EXTRA, both built from P. I also want a PLAYER_TYPE constant for the 0 the screens use. Every place that builds or reads a name then goes through them. I considered a small helper method such as extra("TRACK_INDEX"). But the file already builds names by plain concatenation with P, so a constant prefix keeps the same reading style with less machinery. I also considered moving the array of action names into a constant that describe() could share. Its switch needs literal case labels, though, so the names would still be written twice. The prefix is the part that is truly shared, so that is what I name.

The values must not change, or the whole test stops matching the service. BROADCAST is P + "broadcast.", so the filter's TRACK_CHANGED action is still the package name followed by "broadcast.TRACK_CHANGED", exactly the string it registers today. EXTRA + "TRACK_INDEX" still equals P + "extra.TRACK_INDEX". For a TRACK_CHANGED broadcast carrying index 1, describe() yields "TRACK_CHANGED 1" now and after the change. That is what playPreparesAndPlaysTheTrackAtTheIndex expects. A POSITION_CHANGED broadcast with position 1500 for takbir_eid.ogg still renders as "POSITION_CHANGED 1500 takbir_eid.ogg". BROADCAST.length() equals the length of the old P + "broadcast." expression, so the substring cut is identical.

The setup comment describes the player's broadcasts as using P + "broadcast." in contrast to the cache service's names. It has to say the BROADCAST prefix instead, or it would describe an expression that no longer stands there. The bind comment mentions "player type 0". It stays true, because PLAYER_TYPE is 0 and I document the constant as the type the screens bind and play with. The P + "audio.action.START" bind action is a one-off and not part of the broadcast or extra families, so I leave it alone.

Edge cases are few because this is pure renaming of string and int values. The constants are static final, and the two prefixes depend only on P, which is declared first. Java initialises static fields in textual order, so BROADCAST and EXTRA must come after P. I place them directly beneath it. describe() is static and uses only these static constants, so it needs no other change. The default branch still reads the error message for the ERROR action, and its comment stays accurate.

Nothing outside this class is affected. The constants are private and the service's names do not move. No test method changes its assertions or the order of what it expects, so no check is dropped or loosened. The existing cases pin the values down: the full expected broadcast sequences in playPreparesAndPlaysTheTrackAtTheIndex and pauseResumeSeekAndStop would break if any prefix changed by a single character. They act as the guard that this reorganisation preserves behaviour.

@@ -41,6 +41,12 @@
 public class AudioServiceTest
 {
 	private static final String P = "com.velmezo.kenziemusicstudio.azan.prayer.time.";
+	/** Prefix of every action the player broadcasts; the filter and describe() both build on it. */
+	private static final String BROADCAST = P + "broadcast.";
+	/** Prefix of every extra key, on the intents sent to the service and on its broadcasts. */
+	private static final String EXTRA = P + "extra.";
+	/** The player type the screens bind and play with. */
+	private static final int PLAYER_TYPE = 0;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Broadcasts as describe() renders them, in delivery order; a test may clear it to compare
@@ -73,11 +79,11 @@
 			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
 		}
 		final IntentFilter filter = new IntentFilter();
-		// The player's broadcasts use P + "broadcast.", unlike the cache service's
+		// The player's broadcasts use the BROADCAST prefix, unlike the cache service's
 		// "AudioCache.broadcast." names.
 		for (final String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"})
 		{
-			filter.addAction(P + "broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		app.registerReceiver(new BroadcastReceiver()
@@ -97,9 +103,9 @@
 		final AudioService created = Robolectric.buildService(AudioService.class).create().get();
 		// Binds with the START action and player type 0, as the screens do, to get the service
 		// instance.
-		service = (AudioService) ((ServiceBinder) created.onBind(new Intent(P + "audio.action.START").putExtra(P + "extra.PLAYER_TYPE", 0))).getService();
+		service = (AudioService) ((ServiceBinder) created.onBind(new Intent(P + "audio.action.START").putExtra(EXTRA + "PLAYER_TYPE", PLAYER_TYPE))).getService();
 		service.setPlaylist(playlist);
-		service.setPlayerType(0);
+		service.setPlayerType(PLAYER_TYPE);
 	}
 
 	@Test
@@ -238,8 +244,8 @@
 
 	private void play(final int index)
 	{
-		send(new Intent(service.getPlayAction(), null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index)
-				.putExtra(P + "extra.PLAYER_TYPE", 0));
+		send(new Intent(service.getPlayAction(), null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index)
+				.putExtra(EXTRA + "PLAYER_TYPE", PLAYER_TYPE));
 	}
 
 	private void send(final String action)
@@ -269,21 +275,21 @@
 
 	private static String describe(final Intent intent)
 	{
-		final String action = intent.getAction().substring((P + "broadcast.").length());
+		final String action = intent.getAction().substring(BROADCAST.length());
 		switch (action)
 		{
 		case "STATE_CHANGED":
 			// State changes print as "state uri", taking the URI from the parceled current item.
-			return intent.getStringExtra(P + "extra.STATE") + " " + ((AudioItem) intent.getParcelableExtra(P + "extra.CURRENT_ITEM")).getUri();
+			return intent.getStringExtra(EXTRA + "STATE") + " " + ((AudioItem) intent.getParcelableExtra(EXTRA + "CURRENT_ITEM")).getUri();
 		case "TRACK_CHANGED":
-			return action + " " + intent.getIntExtra(P + "extra.TRACK_INDEX", -1);
+			return action + " " + intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 		case "POSITION_CHANGED":
-			return action + " " + intent.getIntExtra(P + "extra.SEEK_POSITION", -1) + " " + intent.getStringExtra(P + "extra.FILE");
+			return action + " " + intent.getIntExtra(EXTRA + "SEEK_POSITION", -1) + " " + intent.getStringExtra(EXTRA + "FILE");
 		case "NOW_PLAYING_TEXT_CHANGED":
-			return action + " " + intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+			return action + " " + intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 		default:
 			// Covers ERROR, the only other action in the filter.
-			return action + " " + intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+			return action + " " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
 		}
 	}
 }
